Building a TextComposableRenderer today means passing two bare ints in a row: the changed mask, then a kind number that only the switch in invoke explains. Nothing at the call site says which composable will be replayed, and swapping the two ints compiles and quietly shows the text through the wrong composable. Callers should be able to ask for each of the four composables by a readable name, giving only the text and the changed mask, and should have readable names for the kind values. Existing constructor calls must keep behaving exactly as they do now, including for unlisted kinds.

The constructor takes a String and two ints, stores the first int as the changed mask and the second as the kind. Inside invoke the kind drives a switch whose labels are the plain numbers 0, 1 and 2, with a default branch for everything else. The meaning of each number therefore lives only in that switch and its comments. Whoever writes a constructor call has to go there to learn that 0 means noSearchResultFound or that 2 means commonMediumTextStyle.

The sharper problem is that the mask and the kind share a type and sit side by side. The compiler cannot tell them apart, and the default branch accepts any kind, negative values included, so a mix-up is never rejected. Take the text "abc" with a mask of 4, meant for noSearchResultFound. Written properly as "abc", 4, 0, it reaches the first case and passes 5 to updateChangedFlags. Written as "abc", 0, 4, it compiles just as well, but the kind is now 4, so the default branch replays UserMessageItem and passes 1 to updateChangedFlags.

I want a caller to say which composable they mean and leave the number out altogether. So I add four static factories, one per composable, each taking only the text and the mask. With forNoSearchResult("abc", 4) there is a single int left to supply, and the object it builds has the same three field values as the correct constructor call above. invoke therefore takes the same case and still hands 5 to updateChangedFlags. The swap in the example can no longer be written through this route.

Next to them I add public int constants for the kinds, and the switch uses them as its labels. The factories need those values anyway, and kind is a public field, so code that reads it gains something better than a literal to compare against. They are static finals initialised with literals, which makes them legal case labels. The numbers 0, 1 and 2 keep their present meaning, so a constructor call with a literal lands in the same branch as before.

An enum would be the stricter design, but it does not fit here without breaking something. The constructor parameter and the public kind field are both ints, and changing either type could break code that passes or reads a number. An enum would also have no natural place for the values the default branch accepts today. Throwing on an unlisted kind would catch some swaps, yet it would turn calls that work now into failures, so I leave that tolerance alone.

UserMessageItem needs a little care because it has no case of its own; it is simply what the default branch does. I give it the value 3, the next free number, which already falls through to default today. I do not add a separate case for 3, since it would only duplicate the default body. Instead the comment above default names the constant and still says that every other kind, negative ones too, ends up there.

The mask needs no new handling. Each branch ors it with 1 before calling updateChangedFlags, so a factory caller may pass 4 or 5 and get the same flags, and the first factory's doc comment says so. The factories store the mask untouched, so the changed field reads back as whatever was given. Null text is treated as it is by the constructor: stored and passed along, with no new check.

A test should pin the pairing between names and numbers, because that is where a slip would hide. For each factory I would check that kind equals 0, 1, 2 or 3 respectively, and that text and changed come back as passed, using a mask such as 4 that differs from every kind so that a swapped argument shows up. One more check that the plain constructor still accepts a kind such as -1 and keeps it in the field would guard compatibility. Covering invoke itself probably needs a Compose test setup, and its branch bodies do not change.

@@ -26,6 +26,15 @@
  * @see UserMessageItemKt#UserMessageItem
  */
 public final class TextComposableRenderer implements Function2 {
+    /** Kind that replays noSearchResultFound. */
+    public static final int KIND_NO_SEARCH_RESULT = 0;
+    /** Kind that replays ErrorContainer. */
+    public static final int KIND_ERROR_CONTAINER = 1;
+    /** Kind that replays commonMediumTextStyle. */
+    public static final int KIND_MEDIUM_TEXT = 2;
+    /** Kind that replays UserMessageItem, as does any value without a constant here. */
+    public static final int KIND_USER_MESSAGE = 3;
+
     public final int changed;
     public final int kind;
     public final String text;
@@ -40,6 +49,35 @@
         this.changed = i;
     }
 
+    /**
+     * Creates a renderer that replays noSearchResultFound. The mask may come without its lowest
+     * bit, since invoke forces it on; the same holds for the other factories.
+     */
+    public static TextComposableRenderer forNoSearchResult(String text, int changed) {
+        return new TextComposableRenderer(text, changed, KIND_NO_SEARCH_RESULT);
+    }
+
+    /**
+     * Creates a renderer that replays ErrorContainer.
+     */
+    public static TextComposableRenderer forErrorContainer(String text, int changed) {
+        return new TextComposableRenderer(text, changed, KIND_ERROR_CONTAINER);
+    }
+
+    /**
+     * Creates a renderer that replays commonMediumTextStyle.
+     */
+    public static TextComposableRenderer forMediumText(String text, int changed) {
+        return new TextComposableRenderer(text, changed, KIND_MEDIUM_TEXT);
+    }
+
+    /**
+     * Creates a renderer that replays UserMessageItem.
+     */
+    public static TextComposableRenderer forUserMessage(String text, int changed) {
+        return new TextComposableRenderer(text, changed, KIND_USER_MESSAGE);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -47,7 +85,7 @@
         Integer i = (Integer) obj2;
         switch (kind) {
             // Kind 0 calls noSearchResultFound.
-            case 0: {
+            case KIND_NO_SEARCH_RESULT: {
                 i.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ShopSearchSuggestionScreenKt.noSearchResultFound(text, c, updateChangedFlags);
@@ -55,20 +93,21 @@
             }
             // Kind 1 calls getClass on the Integer rather than intValue. Either call throws
             // NullPointerException on null, and neither value is used.
-            case 1: {
+            case KIND_ERROR_CONTAINER: {
                 i.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AddMyResultsScreenKt.ErrorContainer(text, c, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Kind 2 calls commonMediumTextStyle.
-            case 2: {
+            case KIND_MEDIUM_TEXT: {
                 i.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UniqueIdScreenKt.commonMediumTextStyle(text, c, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Every other kind, including negative values, calls UserMessageItem.
+            // KIND_USER_MESSAGE and every other kind, including negative values, call
+            // UserMessageItem.
             default: {
                 i.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
